Visitors with the DEFAULT variant pick their generic red NPC texture from the entity's numeric id. That id is handed out afresh each time the entity is loaded or tracked, so the same visitor can show a different face after a world reload, a relog or a trip out of and back into render range. Players notice their regular visitor suddenly looking like someone else. The generic look should follow the entity itself and stay the same across sessions. It should also never produce an invalid list position, whatever number it is derived from.

Right now `getTextureLocation` sends every DEFAULT visitor down the generic path. It takes `entity.getId()`, applies `Math.abs`, reduces the result modulo `GENERIC_TEXTURES.size()` (seven entries), and returns the texture at that position. Every other variant goes to the enum map. The comments are honest about what this buys. The header says the pick keeps an entity's look steady "from frame to frame". The worked example says the result "stays fixed while the id does". That is exactly the limit I want to remove.

The cause is the choice of key. `getId()` is the network entity id. It comes from a running counter and is assigned whenever the entity is created in memory, so it is not stable for one visitor over its lifetime. After the chunk unloads and reloads, or after the player reconnects, the same saved visitor gets a new id. With the present lines, a visitor that had id 12 shows red_npc6.png (12 % 7 = 5, the sixth entry). After a reload it might come back as id 23 and show red_npc2.png (23 % 7 = 2). Nothing about the visitor changed, only its session number.

The entity already carries a key that does persist: its UUID. It is saved with the entity and sent to the client in the spawn packet, so the client renderer can read it through `getUUID()` without any new sync. Using `uuid.hashCode()` as the source number keeps the design the header describes, where nothing texture-specific is stored on the entity. It only swaps a per-session number for a per-entity one.

The code suggests two other ways to get persistence. I could turn the generic pick into real variants stored on the entity, the way the TEXTURE0..TEXTURE12 constants are. That would touch the variant enum, the entity's saved data and the synced data. It is far more than a rendering concern and changes what saves contain. I could also hash something else, such as the custom name, but most visitors have none, and renaming would change the look. The UUID is the cheapest key that is both stable and already present on the client.

There is also a small arithmetic wart that I fix at the same time, because a hash code makes it reachable. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and the `%` of a negative number is negative in Java. So the current expression would pass a negative index to `List.get` and throw. Entity ids from the counter realistically never reach that value. A UUID hash code is spread over the whole int range, though, and negative values are common. `Math.floorMod` always returns a value in 0..size-1 for a positive size. So I use it instead of `abs` plus `%`, not alongside them.

I pull the index calculation into a small package-private static method that takes the UUID and the list size. This keeps `getTextureLocation` to one readable line, and it gives a test a place to pin the mapping without needing a live entity or a baked model. The method is static and depends only on its arguments, so the "consistent per entity" promise becomes a plain function property.

Worked examples under the new lines: the UUID 00000000-0000-0000-0000-00000000000c has most-significant bits 0 and least-significant bits 12. Its hash code is 12, and `floorMod(12, 7)` is 5, which gives red_npc6.png. A UUID whose hash code is -3 gives `floorMod(-3, 7)` = 4, which is red_npc4.png, where the old formula style would have produced a negative remainder. Because the hash depends only on the UUID, the same visitor gets the same entry in every session. The switch itself means existing DEFAULT visitors will show a different generic texture once after this lands. That is acceptable, since their current look was never stable across loads anyway.

Several comments become false and must change. The class header says the generic texture is "picked from the entity id" and calls it the "id-based pick". The comment on `GENERIC_TEXTURES` speaks of the "id-derived index". The worked example inside `getTextureLocation` walks through ids 12 and 23. I move the worked example onto the new helper, restated in terms of UUID hash codes. I keep the note on the list that reordering entries reshuffles existing entities, because that is still true with a UUID-derived index. The comment saying only DEFAULT takes the generic path stays correct, since the branch condition does not change.

Nothing else about the renderer changes. The enum map lookup for named variants, the 0.9375 scale in `render`, the shadow radius and the constructor are untouched. A render test that checks the miner variant's texture and scale therefore gets the same string as before. Registration through `VisitorRenderer::new` is unaffected because the constructor signature stays as it is. I need one new import, `java.util.UUID`, for the helper's parameter type.

A test should pin the helper directly. A UUID with hash code 12 maps to 5. A UUID with a negative hash code maps into 0..6. A UUID whose hash code is `Integer.MIN_VALUE` still yields a valid index, which is 5, since -2147483648 = -306783378·7 - 2. The same UUID always maps to the same index. A test should also confirm that the non-DEFAULT path, such as the miner texture, is exactly what it was.

@@ -1,9 +1,9 @@
 /*
  * Draws adult visitors with VisitorModel baked from the VISITOR layer, scaled to 15/16 size.
  * Texture choice takes one of two paths: the DEFAULT variant gets one of seven generic textures
- * picked from the entity id, while every other variant maps to its own texture through an enum
- * map. The id-based pick keeps one entity's look steady from frame to frame without storing a
- * texture on the entity.
+ * picked from the entity UUID, while every other variant maps to its own texture through an enum
+ * map. The UUID-based pick keeps one entity's look steady from frame to frame and across world
+ * reloads and reconnects, without storing a texture on the entity.
  */
 package net.zalbezo.visitingvillagers.entity.client;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.Util;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,7 +26,7 @@
 public class VisitorRenderer extends MobRenderer<VisitorEntity, VisitorModel<VisitorEntity>> {
 
     /**
-     * Entries are selected by position from the id-derived index, so inserting, removing or
+     * Entries are selected by position from the UUID-derived index, so inserting, removing or
      * reordering them changes which generic texture existing DEFAULT entities show.
      */
     private static final List<ResourceLocation> GENERIC_TEXTURES = Arrays.asList(
@@ -69,15 +70,25 @@
         // Only DEFAULT takes the generic path; all other variants, including ones the map lacks,
         // fall through to the map lookup.
         if (entity.getVariant() == VisitorVariant.DEFAULT) {
-            // Pick a texture based on entity ID (consistent per entity)
-            int size = GENERIC_TEXTURES.size();
-            // Worked example with the seven textures: id 12 gives 12 % 7 = 5, so the entity shows
-            // red_npc6.png, the sixth list entry; id 23 gives 23 % 7 = 2 and red_npc2.png. The
-            // result depends only on the id, so it stays fixed while the id does.
-            int index = Math.abs(entity.getId()) % size;
-            return GENERIC_TEXTURES.get(index);
+            // Pick a texture based on the entity UUID (consistent per entity, across reloads)
+            return GENERIC_TEXTURES.get(genericTextureIndex(entity.getUUID(), GENERIC_TEXTURES.size()));
         }
         return LOCATION_BY_VARIANT.get(entity.getVariant());
+    }
+
+    /**
+     * Maps a UUID to a position in a list of the given size. The network id from getId() is
+     * handed out afresh each time an entity is loaded or tracked, so a pick based on it changes
+     * after a reload or reconnect; the UUID is saved with the entity and sent to the client when
+     * it spawns, so the pick based on it does not.
+     * <p>
+     * Worked example with the seven textures: the UUID 00000000-0000-0000-0000-00000000000c has a
+     * hash code of 12, and 12 mod 7 = 5 gives red_npc6.png, the sixth list entry; a UUID with hash
+     * code -3 gives floorMod(-3, 7) = 4 and red_npc4.png. floorMod never returns a negative index,
+     * even for a hash code of Integer.MIN_VALUE, where Math.abs would have stayed negative.
+     */
+    static int genericTextureIndex(UUID uuid, int size) {
+        return Math.floorMod(uuid.hashCode(), size);
     }
 
     @Override
